Calling fillWithProductDetails more than once on the same MenuEntity piles up duplicate entries in sizes. If a product lookup fails or is cancelled partway, sizes is left half filled, and a retry then adds everything again on top of that. A menu entry should list each size once, however often its details are filled. After a successful call, sizes should hold exactly what that call resolved, in today's order, replacing whatever was there before. After a call that does not finish, sizes should be as it was before the call.

The fault is in how fillWithProductDetails delivers its results. Every product it resolves goes straight into sizes through sizes.add, and nothing empties or replaces that list first. The comment above the method even says that a second call adds duplicates. That describes the behaviour accurately, but it is not something a caller can want, because a menu entry with the same size twice is simply wrong.

An example shows the plain case. Take an entry whose sizesItems has "tall" with a sku and "grande" with only bean options, plus an own sku that resolves. The first call gives sizes three entries with the keys "tall", "grande" and the empty string. A second call with the same lookups appends the same three again, so sizes has six entries. With the new lines the second call also ends with three.

The second half of the problem is less obvious. The lookups are suspend functions, so each can take time, throw, or be cancelled. createSizedBeverage and create3DBeverage both write into sizes as they go, which means the shared property changes between lookups. Anything that reads sizes while the method is suspended sees a list that is only partly built, and a failure freezes it in that state.

Take the same entry again, starting with empty sizes, and let the "tall" sku resolve while a bean lookup for "grande" throws. In the present code "tall" is already in sizes when the exception leaves the method, so the list holds one entry. A successful retry then appends three more, giving four entries with "tall" twice. With the new lines the failed call leaves sizes empty, and the retry produces the expected three.

The retry case decides the shape of the fix. The smallest change would be to empty sizes at the top of the method, which does cure the plain duplicate. However, a failed lookup on a refresh would then throw away a good list and leave a partial one in its place. That is arguably worse than duplicates, since the menu would lose sizes it had already shown correctly.

Skipping sizes whose key is already present is another option, and I reject it too. It would keep the old ProductEntity for a key even when a later lookup returns a newer one, and it would never drop a size that no longer resolves. It would also need a special rule for the own product, which is stored under an empty key. Replacing the whole result is simpler and easier to state.

So I collect everything in a local list, resolvedSizes, and assign it to sizes as the last step. An exception or cancellation during any lookup leaves the method before that assignment, so no try block is needed. sizes is already a mutable property of type handleRequest<MenuProduct>, and the local list is built with the same constructor the class uses elsewhere, so the assignment needs no conversion and no new import.

The two helpers should stop touching sizes altogether. I make createSizedBeverage return a nullable MenuProduct, where null means the sku did not resolve, and create3DBeverage return a MenuProduct that is never null. I could pass the local list into both of them instead, but then each helper would still have a side effect on a list it does not own. Return values let one method decide what ends up in the result. Both helpers are private, so their new return types affect nobody outside the class.

The rules for what counts as a size stay as they are. A size whose own sku does not resolve is still left out. A size with bean options is still included even when none of its bean skus resolve, with a null direct product and an empty bean list. One could question that second rule, but it is a separate decision about what the menu should show, and mixing it in here would blur the purpose of this fix.

Order stays the same as well. Sizes are collected in the iteration order of sizesItems, and the own product, with its empty key and empty translation list, is added after them. The translations for sizes and beans are still read from sizeTranslations by name, and each call still builds new lists for them. For a first call on an entry with empty sizes, the result therefore has the same content as today.

There is one consequence a caller could notice beyond the missing duplicates. If sizes already holds entries when the method starts, a successful call now replaces them instead of adding to them. This includes an entry where sizesItems and sku are both null, which ends with an empty list. I think this is right, because the method derives sizes from those two inputs, but a caller that fills sizes by hand first would have to do so afterwards.

The list object changes too. Code that keeps a reference to the old sizes list and expects it to grow will no longer see the new entries, and has to read the property again. I know that MenuEntity is constructed elsewhere in the program, probably with fresh sizes before any details are filled, so I expect no trouble there. Whether the method is ever called on an entity that is already stored still has to be checked, since the replaced products might then need cleaning up.

Overlapping calls also behave better, although I do not try to serialise them. Today two calls that suspend at the same time interleave their additions in one list. With a local list per call, each one assigns a complete result, and the one that finishes last wins. A lock would add machinery without improving what ends up in sizes, because either complete result is acceptable.

A test should fill the same entity twice and compare the keys in sizes with "tall", "grande" and the empty string, in that order. A second test should let a bean lookup throw after "tall" has resolved and assert that sizes equals its content before the call, once starting empty and once starting from a good earlier fill. A third should change a lookup result between two calls, so that a sku which resolved first later returns null, and check that this size disappears. The comments that speak of appending must also change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one menu entry and turns its raw size map and its own sku into resolved MenuProduct
- * entries appended to sizes. fillWithProductDetails sends each size with a sku to
+ * entries that replace sizes. fillWithProductDetails sends each size with a sku to
  * createSizedBeverage and each size with only bean options to create3DBeverage, then adds a
  * product for the entry's own sku. Both size paths look up skus through get3DProduct, while the
  * entry's own sku uses getProduct. deleteChildren hands sizes and translations, with the realm
@@ -53,15 +53,18 @@
     }
 
     /**
-     * This method appends to sizes without clearing it first, so a second call adds duplicates.
+     * This method replaces sizes with the entries it resolves, so it can be called repeatedly.
+     * If a lookup throws or is cancelled, sizes keeps the content it had before the call.
      * For example, sizesItems {"tall" with a sku, "grande" with beans} plus a resolvable own sku
-     * yields up to three new entries.
+     * yields up to three entries, no matter how often it is called.
      */
     suspend fun fillWithProductDetails(
         getProduct: suspend (String) -> ProductEntity?,
         get3DProduct: suspend (String) -> ProductEntity?,
         sizeTranslations: Map<String, SizeTranslation>
     ) {
+        // Collected separately so that sizes never holds a partial result during the lookups
+        val resolvedSizes = handleRequest<MenuProduct>()
         // A size either has its own sku or a set of bean options
         sizesItems?.forEach {
             // Null map values are skipped without error.
@@ -70,11 +73,15 @@
             // nothing is added for that size.
             if (sizedMenuItem.sku != null) {
                 sizedMenuItem.sku?.let { sku ->
-                    createSizedBeverage(get3DProduct, sku, sizeTranslations, it)
+                    createSizedBeverage(get3DProduct, sku, sizeTranslations, it)?.let { size ->
+                        resolvedSizes.add(size)
+                    }
                 }
             } else if (sizedMenuItem.beanOptions != null) {
                 sizedMenuItem.beanOptions?.let { beanOptions ->
-                    create3DBeverage(get3DProduct, beanOptions, sizeTranslations, it)
+                    resolvedSizes.add(
+                        create3DBeverage(get3DProduct, beanOptions, sizeTranslations, it)
+                    )
                 }
             }
         }
@@ -83,9 +90,11 @@
         sku?.let { nonNullSku ->
             val product = getProduct(nonNullSku)
             product?.let {
-                sizes.add(MenuProduct("", handleRequest(), it))
+                resolvedSizes.add(MenuProduct("", handleRequest(), it))
             }
         }
+        // Only reached when every lookup has finished
+        sizes = resolvedSizes
     }
 
     private suspend fun createSizedBeverage(
@@ -93,24 +102,20 @@
         sku: String,
         sizeTranslations: Map<String, SizeTranslation>,
         it: Map.Entry<String, SizedMenuItem?>
-    ) {
+    ): MenuProduct? {
         // If the sku does not resolve, the size is dropped silently.
         val product = getProduct(sku)
-        product?.let { productEntity ->
-            sizes.add(
-                MenuProduct(
-                    it.key,
-                    handleRequest<MenuTranslationEntity>().apply {
-                        // A size name with no entry in sizeTranslations gets an empty translation
-                        // list.
-                        sizeTranslations[it.key]?.translations?.forEach { translationEntity ->
-                            add(
-                                translationEntity.toMenuTranslationEntity()
-                            )
-                        }
-                    },
-                    productEntity
-                )
+        return product?.let { productEntity ->
+            MenuProduct(
+                it.key,
+                handleRequest<MenuTranslationEntity>().apply {
+                    // A size name with no entry in sizeTranslations gets an empty translation
+                    // list.
+                    sizeTranslations[it.key]?.translations?.forEach { translationEntity ->
+                        add(translationEntity.toMenuTranslationEntity())
+                    }
+                },
+                productEntity
             )
         }
     }
@@ -120,44 +125,38 @@
         beanOptions: Map<String, String>,
         sizeTranslations: Map<String, SizeTranslation>,
         it: Map.Entry<String, SizedMenuItem?>
-    ) {
+    ): MenuProduct {
         // This size is added even if none of its bean skus resolve. Its direct product is null,
         // and the bean list may then be empty.
-        sizes.add(
-            MenuProduct(
-                it.key,
-                handleRequest<MenuTranslationEntity>().apply {
-                    sizeTranslations[it.key]?.translations?.forEach { translationEntity ->
+        return MenuProduct(
+            it.key,
+            handleRequest<MenuTranslationEntity>().apply {
+                sizeTranslations[it.key]?.translations?.forEach { translationEntity ->
+                    add(translationEntity.toMenuTranslationEntity())
+                }
+            },
+            null,
+            // One product per bean option whose sku resolves
+            handleRequest<MenuBeanProduct>().apply {
+                // Bean skus that resolve to null are skipped.
+                MapUtils.normalized(beanOptions).forEach { (bean, beanSku) ->
+                    getProduct(beanSku)?.let { product ->
                         add(
-                            translationEntity.toMenuTranslationEntity()
+                            MenuBeanProduct(
+                                bean,
+                                handleRequest<MenuTranslationEntity>().apply {
+                                    // Bean translations are looked up by bean name in the same
+                                    // map used for size names.
+                                    sizeTranslations[bean]?.translations?.forEach { translationEntity ->
+                                        add(translationEntity.toMenuTranslationEntity())
+                                    }
+                                },
+                                product
+                            )
                         )
                     }
-                },
-                null,
-                // One product per bean option whose sku resolves
-                handleRequest<MenuBeanProduct>().apply {
-                    // Bean skus that resolve to null are skipped.
-                    MapUtils.normalized(beanOptions).forEach { (bean, beanSku) ->
-                        getProduct(beanSku)?.let { product ->
-                            add(
-                                MenuBeanProduct(
-                                    bean,
-                                    handleRequest<MenuTranslationEntity>().apply {
-                                        // Bean translations are looked up by bean name in the same
-                                        // map used for size names.
-                                        sizeTranslations[bean]?.translations?.forEach { translationEntity ->
-                                            add(
-                                                translationEntity.toMenuTranslationEntity()
-                                            )
-                                        }
-                                    },
-                                    product
-                                )
-                            )
-                        }
-                    }
                 }
-            )
+            }
         )
     }
 }
